The two sample-data callbacks in the fake track output are clumsier than they need to be. The in-memory variant copies bytes into a throwaway array before recording them, even though they already sit in an array. The reader variant returns the same value from two separate paths. Both should be simpler, while recording exactly the same bytes and leaving every caller's results unchanged.

Both `sampleData` overloads end in the same `data` stream, but each gets there through a freshly allocated `byte[] buffer`. For the `DataReader` overload that buffer is unavoidable, because the reader fills a caller-supplied array. The `ParsableByteArray` overload is different. Its bytes are already held in the array behind `bytes`. Copying them out with `readBytes` and then copying them again into `data` is a second allocation and copy that does nothing. The `DataReader` overload also splits its exit in two. It returns `read` early on `C.RESULT_END_OF_INPUT`, and otherwise writes and returns `read` again. The only real decision is whether to write, so one guarded write followed by one return says the same thing more plainly.

For the in-memory case I hand `bytes.getData()` and `bytes.getPosition()` straight to `data.write` and then call `bytes.skipBytes(length)`. That moves the position exactly as `readBytes` moved it. The position matters, because an extractor may go on reading the same `ParsableByteArray` after passing part of it to the track. I considered making one overload call the other, for example by wrapping the parsable array in a `DataReader` lambda. That would still need the temporary array and would make a void method pass through an int-returning one for no benefit. Going direct is the smaller and clearer route.

Here are two examples. Take a `ParsableByteArray` over {1,2,3,4,5,6,7,8,9,10} at position 2, with length 4. The present code copies {3,4,5,6} into a new array, writes it, and leaves the position at 6. The new code writes `data[2..5]`, which is the same {3,4,5,6}, and skips to 6. Now take a `DataReader` asked for 8 bytes that returns only 3. Both versions write those 3 bytes and return 3. If the reader reports end of input, both versions write nothing and return `C.RESULT_END_OF_INPUT`. That is the value `input` maps -1 to, so extractors driven by `extract` still see the end-of-input result they expect.

There is one edge case. `readBytes` copies without checking the array's limit, while `skipBytes` probably asserts that the new position stays within the limit. A length that runs past the limit would then fail where it used to pass quietly. That only happens if an extractor misuses the array, and a test double that fails loudly there is no worse. Within the limit the behaviour is identical.

The comment above the reader call still holds, and I widen it to mention the end-of-input result that is now returned through the same line. Nothing else in the file changes. Tests already count `output.data.size()` after RTP packets and MP4V payloads, count AC-3 samples, and compare the recorded size of a WebP sample. Those stay the same, so the existing assertions pin down that the recorded byte count is unchanged.

@@ -86,19 +86,19 @@
     @Override
     public int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
         byte[] buffer = new byte[length];
-        // The reader may return fewer bytes than asked for; only those are kept, and that count is
-        // returned so the extractor asks for the rest.
+        // The reader may return fewer bytes than asked for; only those are kept, and that count, or
+        // the end-of-input result, is returned so the extractor asks for the rest.
         int read = input.read(buffer, 0, length);
-        if (read == C.RESULT_END_OF_INPUT) return read;
-        data.write(buffer, 0, read);
+        if (read != C.RESULT_END_OF_INPUT) data.write(buffer, 0, read);
         return read;
     }
 
     @Override
     public void sampleData(ParsableByteArray bytes, int length, int sampleDataPart) {
-        byte[] buffer = new byte[length];
-        bytes.readBytes(buffer, 0, length);
-        data.write(buffer, 0, length);
+        // The bytes are kept straight from the array's backing store, then skipped so its position
+        // moves past them as readBytes would have moved it.
+        data.write(bytes.getData(), bytes.getPosition(), length);
+        bytes.skipBytes(length);
     }
 
     @Override
